When the sixth digit of a new payment password is typed, the screen is replaced by the confirmation step at once. The user hardly sees the last dot fill and has no moment to take back a mistyped final digit. The dots also switch on and off abruptly, which gives weak feedback while typing.

Each new dot should grow into place, and the screen should rest briefly on six filled dots before moving on. Deleting a digit during that rest must keep the user here. Leaving the screen must stop the move, and coming back with a complete entry must resume it.

The watcher on etPassword does everything in one go. afterTextChanged stores the new length, calls setPasswordViews, and if the length equals 6 it calls goPayPasswordSetRepeatActivity with the text. As the header comment says, that hands the text over and finishes this screen. So the sixth dot is made visible and the screen starts to leave within the same callback, before a frame with six dots has been drawn.

The cause is therefore the order of work and not the dot logic. Setting a view to VISIBLE only asks for a redraw, and the departure is requested before that redraw can happen. A user who types 1 to 5 sees five dots fill one by one. The sixth appears, at best, while the window is already being replaced.

Two things are worth adding, and they serve the same purpose of making the entry readable. A dot should arrive with a small growing motion, so that each key press is answered visibly. The hand-over should then wait until the last dot has finished growing. I take 150 ms for the dot and 250 ms for the wait, so about 100 ms of six full dots remains. That is short enough not to feel like a delay.

I could start the next screen from the end of the last dot's animation instead of from a timer. I decide against it because the hand-over would then depend on an animation that is cancelled when a dot is hidden, and on the system's animator duration setting. A posted task on etPassword is simpler, can be withdrawn with removeCallbacks, and keeps its 250 ms when animations are turned off.

Once there is a wait, the user can act during it, and that is where the care goes. If a digit is deleted, the length falls to 5 and the pending move has to be dropped. Otherwise the screen would leave with an entry the user has just corrected. So a length below 6 both forgets the completed digits and cancels the task.

A longer text needs the opposite treatment. Today a seventh key press comes too late to matter, because the hand-over has already been requested with six digits. With a wait, a quick extra tap could take the length to 7 inside those 250 ms. Cancelling there would leave the user looking at six dots with nothing happening. The completed six digits are therefore held in their own field, and a length above 6 leaves both that field and the pending task alone.

Take the input 1, 2, 3, 4, 5, 6 typed in turn. Under the present lines passwordLength goes from 1 to 6, and at 6 goPayPasswordSetRepeatActivity("123456") runs inside the callback. Under the new lines completedPassword becomes "123456" at the same moment and the task is posted. After 250 ms the same method is called with the same "123456". The next step receives what it receives now, only slightly later.

Now take 1, 2, 3, 4, 5, 7 followed by a quick delete and a 6. Today the call is made with "123457" as soon as the 7 lands. With the new lines the 7 posts the task, the delete brings the length to 5, and the task is withdrawn with completedPassword back to null. The 6 then posts it afresh with "123456". The sixth dot disappears and grows in again, which matches what the user did.

Text that arrives at length 7 in one step, from a paste for instance, does nothing today because the check is for equality with 6. I keep that. completedPassword stays null if it was null before, so nothing is scheduled. Putting a length filter on the field would be another way to deal with extra digits, but it would change what such a paste does and would replace any filters the field probably gets from its layout.

Leaving the screen is the other case. If the user goes home or closes the screen during the wait, a task still queued would start the confirmation step from a screen that is no longer in front. onPause withdraws it, since every way of leaving passes through there. Because finish() does not pause the activity on the spot, the task also checks isFinishing() before it acts.

Withdrawing in onPause creates a need of its own. Someone who comes back to six filled dots would otherwise be stuck until they changed a digit. onResume therefore schedules the move again whenever completedPassword is set. If the activity is recreated, the restored field text should go through the watcher and set completedPassword before onResume, so both may schedule. For that reason scheduling always cancels first, and only one task is ever queued.

In setPasswordViews the loop and its condition stay, and only what happens to each dot changes. A dot that is already visible must be left alone, or every key press would replay the motion on all earlier dots. At length 3, dots 0 and 1 stay still and dot 2 grows. Hidden dots have any running animation cancelled and then become INVISIBLE as they do now, so their space is kept. The scale need not be restored on hiding, because showing a dot always sets its starting scale first.

PayPasswordVerifyActivity opens this screen through actionStart(mContext), and that call is unaffected. The base class is probably an ordinary activity that does not seal onResume or onPause, which is worth confirming when it compiles. The header comment and the comment in the watcher both describe an immediate move, so they have to be reworded along with the behaviour.

A test should pin the timing and the cancellations with a controlled main looper. Six digits start nothing before 250 ms and start the confirmation exactly once afterwards, with the typed text. Deleting one digit within the wait starts nothing, and a seventh digit within it still passes on the first six. Pausing within the wait starts nothing until the screen resumes. For the dots, it is enough to check that lengths 0, 3 and 6 leave 0, 3 and 6 of them visible.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a six-digit numeric payment password: as digits are typed into the
  * EditText, six dot views show how many have been entered. A TextWatcher stores the current text
- * length, refreshes the dots and, when the length reaches 6, passes the typed text to
- * PayPasswordSetRepeatActivity and finishes this screen. The field is focused and the soft
+ * length, refreshes the dots, each new one growing into place, and, when the length reaches 6,
+ * waits for a short pause before passing the typed text to PayPasswordSetRepeatActivity and
+ * finishing this screen; deleting a digit in the pause calls that off. The field is focused and the soft
  * keyboard raised 200 ms after widget setup. A presenter is created for the MVP base class, but
  * this screen never calls it, and its three contract callbacks are left empty.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
 public class PayPasswordSetActivity extends BaseMvpActivity<PayPasswordSettingModulePresenter> implements View.OnClickListener, PayPasswordSettingModuleContract.IView
 {
 
+
+	/**
+	 * Number of digits in a complete payment password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Pause between the last digit and the confirmation screen; longer than DOT_ANIMATION_MS so
+	 * that the last dot is seen at full size.
+	 */
+	private static final long GO_REPEAT_DELAY_MS = 250;
+	/**
+	 * Time a newly shown dot takes to grow from DOT_START_SCALE to full size.
+	 */
+	private static final long DOT_ANIMATION_MS = 150;
+	private static final float DOT_START_SCALE = 0.3f;
 
 	@BindView(R.id.Layout_Nav_Title_ivGoBack)
 	ImageView ivGoBack;
@@ -50,6 +67,19 @@
 	 * show.
 	 */
 	private int passwordLength = 0;
+	/**
+	 * The digits to hand over once the pause ends; set when the length reaches PASSWORD_LENGTH
+	 * and null again as soon as it falls below.
+	 */
+	private String completedPassword;
+	/**
+	 * Opens the confirmation screen when the pause after the last digit is over.
+	 */
+	private final Runnable goRepeatTask = () -> {
+		// The screen may have been closed during the pause.
+		if (!isFinishing())
+			goPayPasswordSetRepeatActivity(completedPassword);
+	};
 
 	public static void actionStart(Context context)
 	{
@@ -110,10 +140,16 @@
 
 				setPasswordViews();
 
-				// Equality check on the new length: typing 1 to 6 in turn calls
-				// goPayPasswordSetRepeatActivity("123456") once the sixth digit lands.
-				if (passwordLength == 6){
-					goPayPasswordSetRepeatActivity(s.toString());
+				// Equality check on the new length: typing 1 to 6 in turn leads to
+				// goPayPasswordSetRepeatActivity("123456") after GO_REPEAT_DELAY_MS.
+				// A digit deleted in the meantime calls it off; an extra digit typed in the
+				// meantime changes nothing, the completed six are still handed over.
+				if (passwordLength == PASSWORD_LENGTH){
+					completedPassword = s.toString();
+					scheduleGoRepeat();
+				} else if (passwordLength < PASSWORD_LENGTH){
+					completedPassword = null;
+					cancelGoRepeat();
 				}
 
 			}
@@ -139,6 +175,30 @@
 		tvTitle.setText("设置支付密码");
 	}
 
+	/**
+	 * Picks up the move to the confirmation screen again if onPause withdrew it while a complete
+	 * password was waiting.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (completedPassword != null)
+			scheduleGoRepeat();
+	}
+
+	/**
+	 * Withdraws a waiting move, so the confirmation screen never opens after the user has left.
+	 */
+	@Override
+	protected void onPause()
+	{
+		cancelGoRepeat();
+
+		super.onPause();
+	}
+
 
 	/**
 	 * Starts the confirmation screen with the first entry, then finishes this one so going back
@@ -183,11 +243,50 @@
 	private void setPasswordViews(){
 
 		for (int i=0;i<arrayViewPoint.length;i++){
-			if(i<passwordLength) arrayViewPoint[i].setVisibility(View.VISIBLE);
-			else arrayViewPoint[i].setVisibility(View.INVISIBLE);
+			if(i<passwordLength) showDot(arrayViewPoint[i]);
+			else hideDot(arrayViewPoint[i]);
 		}
 
 	}
 
+	/**
+	 * Makes a dot visible and lets it grow to full size. A dot that is already visible is left
+	 * alone, so only the digit just typed is animated.
+	 */
+	private void showDot(View dot){
+		if (dot.getVisibility() == View.VISIBLE) return;
+
+		dot.setScaleX(DOT_START_SCALE);
+		dot.setScaleY(DOT_START_SCALE);
+		dot.setVisibility(View.VISIBLE);
+		dot.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(DOT_ANIMATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Hides a dot at once, stopping its growth if that is still running.
+	 */
+	private void hideDot(View dot){
+		dot.animate().cancel();
+		dot.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the pause before the confirmation screen; a pause already running starts over, so
+	 * at most one move is ever waiting.
+	 */
+	private void scheduleGoRepeat(){
+		cancelGoRepeat();
+		etPassword.postDelayed(goRepeatTask, GO_REPEAT_DELAY_MS);
+	}
+
+	private void cancelGoRepeat(){
+		etPassword.removeCallbacks(goRepeatTask);
+	}
+
 
 }
